Some of the expense editor's callbacks can go on using a state holder that has since been replaced. The box positioning callback, the split picker's select and dismiss actions, and the note button each work with two objects but notice a change in only one. If the editor is recomposed with a different second holder, measurements and taps land in the old one. They should always act on the holders currently passed in.

Each of these callbacks is built over two objects and stored in a composer slot, but the condition that decides whether to rebuild it checks just one of them. The positioning callback captures accountPicker and elevationState and is keyed on accountPicker. The split select callback captures viewModel and splitState and is keyed on viewModel. The split dismiss callback captures uiState and splitState and is keyed on uiState. The note click captures noteInput and noteHolder and is keyed on noteInput. If the unchecked object alone is swapped, the condition stays false and the old callback is reused. The present comment on the positioning callback even admits as much.

Take the box. On the first pass with picker P and elevation holder A, the slot is empty, so a callback over A is built. On the next pass with P and holder B, pickerChanged is false and the slot is full, so the callback over A stays, while the split picker reads its elevation from B. Measurements go to one holder and are read from another. With the second check, elevationChanged is true on that pass and the callback is rebuilt over B. If P and A both come back unchanged, neither check reports a change and the cached callback is kept, as today.

I prefer an extra key per captured object to building the callbacks afresh on every pass. That would also cure the staleness, but it throws away the reuse these slots exist for and would hand new function objects to the split picker and the button each time. Keying on everything captured keeps the caching and makes it correct. I use composer.h for the added keys, since that is already the check applied to uiState and noteInput.

The order of the calls matters. The composer probably records each check by position, so every check has to run on every pass. I therefore put each result in its own local ahead of the condition; writing the call inside the || chain would skip it whenever the first key had changed. The checks also have to come before composer.P(), which means elevationState, splitState and noteHolder are read into locals earlier than their present use. Each split callback gets its own check of splitState, so that each keeps a complete set of keys beside it. The comments that describe a single key have to be brought into line as well.

A test should recompose with only the second holder replaced, once for each of the four callbacks, then trigger the callback and assert that the new holder is affected and the old one is not. It should also confirm that unchanged holders keep the same callback instance. One point still has to be checked: whether a rebuilt positioning callback fires straight away or only at the next layout. Callers probably keep these holders stable most of the time, so the fault is latent rather than constant.

@@ -159,7 +159,7 @@
          boolean viewModelChanged = composer.j(viewModel);
          // A new reference to onAmountChange is built only when composer.j reports a change for
          // viewModel or P returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise the object P returns is used as is.
-         // The other callbacks below follow the same rule with their own key.
+         // The other callbacks below follow the same rule, keyed on every object they capture.
          Object amountChange = composer.P();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          if (viewModelChanged || amountChange == empty) {
@@ -248,11 +248,13 @@
          // Box holding the split picker and the bottom sheet content
          AccountPicker accountPicker = this.accountPicker;
          boolean pickerChanged = composer.h(accountPicker);
+         MutableState elevationState = this.elevationState;
+         boolean elevationChanged = composer.h(elevationState);
          Object onPositioned = composer.P();
-         MutableState elevationState = this.elevationState;
-         // Only accountPicker is checked, so the cached callback keeps the elevationState it was
-         // first built with even if a different one is passed later.
-         if (pickerChanged || onPositioned == empty) {
+         // The callback captures both accountPicker and elevationState, so a change in either one
+         // rebuilds it. Both checks are made before the condition so that neither is ever skipped
+         // by short-circuiting; the two-key callbacks below do the same.
+         if (pickerChanged || elevationChanged || onPositioned == empty) {
             onPositioned = new CallbackLambda2(accountPicker, elevationState, (byte)0);
             composer.m0(onPositioned);
          }
@@ -278,26 +280,28 @@
          l33.y(boxKeyHash, composer, setKeyHash, composer);
          z52.B(setModifier, composer, boxMaterialized);
          // The split picker reads three fields of the same state plus the elevation. Its select
-         // callback is keyed on viewModel and its dismiss callback on uiState, and both also
-         // capture splitState.
+         // callback is keyed on viewModel and splitState, and its dismiss callback on uiState and
+         // splitState.
          if (this.showSplit) {
             composer.d0(636160672);
             List splitItems = ((ExpenseEditorState)uiState.getValue()).splitItems;
             String splitSelection = ((ExpenseEditorState)uiState.getValue()).splitSelection;
             List splitCategories = ((ExpenseEditorState)uiState.getValue()).categories;
             float elevation = ((km0)elevationState.getValue()).f;
+            MutableState splitState = this.splitState;
             boolean splitViewModelChanged = composer.j(viewModel);
+            boolean selectStateChanged = composer.h(splitState);
             Object onSplitSelect = composer.P();
-            MutableState splitState = this.splitState;
-            if (splitViewModelChanged || onSplitSelect == empty) {
+            if (splitViewModelChanged || selectStateChanged || onSplitSelect == empty) {
                onSplitSelect = new CallbackLambda(viewModel, splitState, (byte)1);
                composer.m0(onSplitSelect);
             }
 
             Function1 splitSelect = (Function1)onSplitSelect;
             boolean uiStateChanged = composer.h(uiState);
+            boolean dismissStateChanged = composer.h(splitState);
             Object onSplitDismiss = composer.P();
-            if (uiStateChanged || onSplitDismiss == empty) {
+            if (uiStateChanged || dismissStateChanged || onSplitDismiss == empty) {
                onSplitDismiss = new BindingLambda(uiState, splitState, (byte)1);
                composer.m0(onSplitDismiss);
             }
@@ -357,7 +361,7 @@
          Object onDateClick = composer.P();
          if (dateChanged || onDateClick == empty) {
             // The date click uses StateCallback mode 21 over dateState. The note click below uses
-            // BindingLambda over noteInput and noteHolder, keyed on noteInput alone.
+            // BindingLambda over noteInput and noteHolder, keyed on both.
             onDateClick = new StateCallback(dateState, (byte)21);
             composer.m0(onDateClick);
          }
@@ -371,9 +375,11 @@
             e30 noteIcon = zx1.o;
             MutableState noteInput = this.noteInput;
             boolean noteChanged = composer.h(noteInput);
+            MutableState noteHolder = this.noteHolder;
+            boolean holderChanged = composer.h(noteHolder);
             Object onNoteClick = composer.P();
-            if (noteChanged || onNoteClick == empty) {
-               onNoteClick = new BindingLambda(noteInput, this.noteHolder, (byte)2);
+            if (noteChanged || holderChanged || onNoteClick == empty) {
+               onNoteClick = new BindingLambda(noteInput, noteHolder, (byte)2);
                composer.m0(onNoteClick);
             }
 
